Submitting a review and cancelling a like both answer with an empty success, so a client that wants to show the outcome has to send a second request for the review list each time. Let clients ask for the updated list in the same call by adding the query parameter `refresh=true` to either request. The answer should then carry the same data as the list endpoint and accept the same `pageNum` and `pageSize`, with the same defaults of 1 and 10. Requests without `refresh=true` must behave exactly as they do now.

Both writing endpoints end in `return Result.success();`, so the client learns that the call worked and nothing more. A page that shows reviews has to follow every submission and every cancelled like with a request to `list` before it can redraw. The data it needs is already one call away in this controller: `list` takes the knowledge id and the paging values, adds the current user's id and wraps `getReviewVO` in a `Result`. What is missing is a way to ask for that answer as part of the write.

The simplest idea is to always return the list from the two existing methods, but that changes the answer for clients that expect no data and makes every one of them pay for a read. So the behaviour has to be opt-in. A boolean argument on `submit` and `cancelLike` would do it, but then one method must return either nothing or a `KnowledgeReviewVO`. The declared type would have to loosen to something like `Result<?>`, which tells neither the reader nor the API documentation much.

I prefer to let Spring choose between two handlers on the same path. A mapping with `params = "refresh=true"` matches only when that parameter has that value, and when both mappings match, Spring takes the one with the more specific parameter condition. `cancelLike` keeps its signature and its `Result<Void>`, `submit` likewise needs no alteration, and the two new handlers can declare `Result<KnowledgeReviewVO>` honestly.

Inside, each new handler calls the existing write method and then returns `list(id, pageNum, pageSize)`. Going through `list` rather than repeating the service call means the refreshed answer cannot drift from what the list endpoint gives, and the user id is still obtained the same way. The result of the write method can be ignored because it is a plain success whenever the method returns at all; if the service throws, the exception leaves the handler and the read never happens.

The paging defaults deserve the same care. They are the literals "1" and "10" on the parameters of `list`, and copying them onto two more handlers would leave three pairs to keep in step. I move them into two constants, kept as strings because `@RequestParam` takes its default as text. The comment in `list` stays true about page 1 and 10 items, and I extend it to say that the refreshing handlers depend on this method.

Take a DELETE to `/like` for knowledge id 7 with `refresh=true`. Today the parameter is ignored, `cancelLike` runs for 7 and the current user, and the client gets an empty success. Afterwards the same cancellation runs, and then `getReviewVO` is called with 7, the same user, 1 and 10, and its result is the answer. A submission sent with `refresh=true&pageNum=3&pageSize=20` stores the review and then reads page 3 with 20 items, so a client can stay on the page it is showing.

The match is exact. `refresh=false`, `refresh=1` or no parameter at all reaches the existing handler and gives the empty success, which is the safe direction to fall. The new submit handler needs its own `@Valid`, since Spring applies it to the arguments of the handler it invokes and not to my direct call of `submit`. Arguments are also resolved before the method body runs, so a `pageNum` that is not a number is refused before anything is written.

One consequence is worth accepting knowingly: the write and the read are two separate service calls. If the read fails after the write has gone through, the client sees an error although the review is stored or the like is gone. It can recover by requesting the list on its own. Joining the two in one transaction would belong in the service and seems out of proportion here. It also still has to be checked that the service does not serve the list from a stale cache straight after a write.

A web-layer test should pin down that both requests without the parameter, and with `refresh=false`, still return no data and never call `getReviewVO`. With `refresh=true` it should check that the write comes before the read, that the defaults are 1 and 10, that explicit paging values reach the service, and that an exception from the write prevents the read. The generated API page needs a look as well, because two handlers now share one path and method, and the documentation tool probably folds them into a single entry.

@@ -3,6 +3,9 @@
  * passing the path id and the current user's id to KnowledgeReviewService for listing, submitting
  * and cancelling a like. The user id always comes from SecurityUtils and never from request
  * parameters or the body, so each call acts for the signed-in user.
+ *
+ * Submitting and cancelling answer without data by default. With the query parameter refresh=true
+ * they answer with the same page of reviews that the list endpoint would give after the change.
  */
 package com.dradatro.training.module.knowledge.controller;
 
@@ -40,6 +43,18 @@
 public class KnowledgeReviewController {
 
     /**
+     * Paging defaults shared by every endpoint that answers with reviews. They are strings because
+     * {@code @RequestParam} takes its default as text.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * Mapping condition that selects the variants answering with the updated reviews.
+     */
+    private static final String REFRESH = "refresh=true";
+
+    /**
      * Sole dependency, injected through the Lombok-generated constructor.
      */
     private final KnowledgeReviewService knowledgeReviewService;
@@ -47,10 +62,10 @@
     @Operation(summary = "获取评价列表")
     @GetMapping
     public Result<KnowledgeReviewVO> list(@PathVariable Long id,
-                                           @RequestParam(defaultValue = "1") int pageNum,
-                                           @RequestParam(defaultValue = "10") int pageSize) {
+                                           @RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+                                           @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
         // The current user is passed along with the paging values, which default to page 1 with 10
-        // items when omitted.
+        // items when omitted. The refreshing variants below answer through this method as well.
         Long userId = SecurityUtils.getCurrentUserId();
         return Result.success(knowledgeReviewService.getReviewVO(id, userId, pageNum, pageSize));
     }
@@ -67,6 +82,17 @@
         return Result.success();
     }
 
+    @Operation(summary = "提交评价并返回最新评价列表", description = "refresh=true 时生效，其余同提交评价")
+    @PostMapping(params = REFRESH)
+    public Result<KnowledgeReviewVO> submitAndRefresh(@PathVariable Long id,
+                                                      @Valid @RequestBody KnowledgeReviewDTO dto,
+                                                      @RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+                                                      @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
+        // An exception from the submission leaves here, so the read only follows a successful write.
+        submit(id, dto);
+        return list(id, pageNum, pageSize);
+    }
+
     @Operation(summary = "取消点赞")
     @DeleteMapping("/like")
     public Result<Void> cancelLike(@PathVariable Long id) {
@@ -75,4 +101,14 @@
         knowledgeReviewService.cancelLike(id, userId);
         return Result.success();
     }
+
+    @Operation(summary = "取消点赞并返回最新评价列表", description = "refresh=true 时生效，其余同取消点赞")
+    @DeleteMapping(value = "/like", params = REFRESH)
+    public Result<KnowledgeReviewVO> cancelLikeAndRefresh(@PathVariable Long id,
+                                                          @RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+                                                          @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
+        // Same order as for a submission: the like is cancelled first, then the reviews are read.
+        cancelLike(id);
+        return list(id, pageNum, pageSize);
+    }
 }
